Players can add, change and remove links with /swl, but there is no way to see which link names exist or what URL each one points to without opening links.yml on the server. Admins end up guessing names for remove and change, and add only says a name "already exists". A list subcommand is wanted that shows every stored name with its URL, sorted and split into pages so long lists don't flood the chat. It should sit behind its own permission node like the other subcommands, and it should appear on the help page.

Right now onCommand handles reload, add, remove, change and help/?. Every other first argument falls into the last else, which calls ComandoInvalido and returns false. The add, remove and change branches all work on keys of the form "Links."+name in main.link.getlinks(). None of them shows the player what is already stored. The only feedback about existing names is the "already exists" or "don't exist" error that comes after a failed attempt. So a player who wants to remove a link has to know its exact name already.

What is missing is a read-only view of the Links section. I want it to be a new subcommand, "list", that fits the structure already there. That means another else-if before the final else, its own node checked through TienePermiso, and the same TagDelPlugin-prefixed messages. The node is PermissionNodePincipal+"use.list", which gives "signwithlink.use.list". That matches how use.reload, use.add and the others are built. The general "use" check at the top already runs before any subcommand, so list also needs that node first, the same as everything else.

I do not want to reuse PaginaDeAyuda or put the listing inline in the branch. The branch should only check the permission and parse the arguments. The actual output goes into a separate method next to PaginaDeAyuda and ComandoInvalido, which is where the file keeps its other message builders. I'll call that method ListaDeLinks and keep the Spanish naming the file uses. The page size becomes a field called LinksPorPagina, set to 8, placed next to the other shared strings. That way it can be tuned in one spot and is not a magic number inside the loop.

Reading the names is the subtle part. The add branch writes with set("Links."+args[1], args[2]), and the only checks on the name are its length and whether it already exists. A name that contains a dot, like "a.b", becomes a nested section "a" with a child "b" in the YAML. If I read only the top-level keys of the Links section, that entry would show up as "a", and its value would be a section instead of a URL. That is wrong, because remove and change address it as "a.b". So I walk the keys deeply with getKeys(true) and skip any key for which isConfigurationSection is true. The names printed then match what add, remove and change accept. I read each value with getString on the same section.

The section itself can be missing. On a fresh install nothing has ever been written under Links, so getConfigurationSection("Links") returns null. In that case the list of names stays empty, and the player gets a short message pointing to "/swl add <UrlName> <Url>" instead of an empty framed page. If every link has been removed, the remove branch sets each key to null and the section may be empty rather than absent. That also ends in the same empty message.

The names are sorted with String.CASE_INSENSITIVE_ORDER. The key set has no order a player can rely on, and a stable order is what makes page numbers mean anything between two calls. Case-insensitive sorting keeps "Discord" and "discord2" next to each other.

For paging, the branch sits inside the existing args.length <= 3 block, so list can get one, two or three arguments. With one argument the page is 1. With two, args[1] is parsed with Integer.parseInt. A NumberFormatException gets caught and turned into a red "is not a number" message with the bad text in gold, the same colouring the other errors use for names. With three arguments there is no sensible meaning, so the player gets a short usage line for "/swl list [Page]". All of these return true, which matches most of the error paths in the file. I keep the false returns exactly where they already are.

The total number of pages is (size + LinksPorPagina - 1) / LinksPorPagina. A page below 1 or above that total is rejected with a message that gives the valid range. I check the range in the helper, because it is the only place that knows the count. The slice runs from (page-1)*LinksPorPagina up to Math.min of that plus LinksPorPagina and the size, so the last page can be partly filled without going out of range.

Here is an example with ten stored links. Today "/swl list" falls through to the final else, so the player sees "Invalid command!" and the "/swl ? for help" hint, and the method returns false. With the new code, the total is (10+7)/8 = 2. Page 1 shows the header frame, a line "Links 10 - Page 1/2", entries 0 through 7, and a hint to use "/swl list 2". Then "/swl list 2" shows entries 8 and 9 and no next-page hint. "/swl list 3" answers "The page must be between 1 and 2!". "/swl list two" answers that "two" is not a number. None of these touch the store, so nothing is saved.

The output reuses the frame line from PaginaDeAyuda, the gold dashes around TagDelPlugin, and the same "\u2022" bullet in dark gray. Each entry is the name in gold, a dark-gray separator and the URL in dark aqua. The list should look like it belongs to the same plugin as the help page.

Some other parts have to follow. The help page gets a line for "/swl list [Page]" after the change line. That way the command is discoverable through "/swl ?", which is where ComandoInvalido already sends people. The header comment at the top of the class now says the command can list links a page at a time. Otherwise it would describe only the writing subcommands. The import list gains java.util.ArrayList, Collections and List, plus org.bukkit.configuration.ConfigurationSection for the section handle. Nothing else about the class's fields or constructor changes. SignWithLink still builds it with new Comandos(main), so the main class wiring stays as it is. I am calling getConfigurationSection on whatever getlinks() returns. It already answers contains and set on dotted paths, so it is probably a FileConfiguration, but I still have to check that against the link holder class.

Behaviour for anything other than "list" stays the same. Reload, add, remove, change and help keep their branches, nodes, messages and return values. Unknown subcommands still hit ComandoInvalido and return false. Console senders are still refused with the two log warnings. The only change a user notices is that "list" stops being an invalid command. That also means a server where "list" was never granted will now show NoPermisos to players who try it, instead of the invalid-command text.

A test should pin down several things. It should cover the null section case, the empty-section case, the 8-per-page cut with exactly 8 and 9 links (one page and then two), rejection of page 0 and of a page past the end, and the non-numeric page message. It should also check that a dotted name added as "a.b" is listed as "a.b" with its URL rather than as a section. Sorting needs a case with mixed-case names to confirm the case-insensitive order. The permission check needs one case where use is granted but use.list is not, which should produce NoPermisos and no listing.

@@ -1,19 +1,24 @@
 /*
- * Handles the /signwithlink and /swl player commands, which reload config.yml and links.yml or
- * add, remove or change name-to-URL entries under the Links section of the store reached through
- * main.link. Each subcommand first passes the general use node and then its own node, both built
- * from PermissionNodePincipal and checked through TienePermiso. Every change is saved with
+ * Handles the /signwithlink and /swl player commands, which reload config.yml and links.yml,
+ * list the stored links a page at a time, or add, remove or change name-to-URL entries under the
+ * Links section of the store reached through main.link. Each subcommand first passes the general
+ * use node and then its own node, both built from PermissionNodePincipal and checked through
+ * TienePermiso. Listing only reads the store; every change is saved with
  * savelinks straight after the set. Senders that are not players are refused with a console
  * warning.
  */
 package me.peti446.SignWithLink;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -33,6 +38,10 @@
 	 * the listeners build their nodes from it too.
 	 */
 	String PermissionNodePincipal = "signwithlink.";
+	/**
+	 * How many links the list subcommand shows on one page.
+	 */
+	int LinksPorPagina = 8;
 	public boolean onCommand(CommandSender p, Command cmd, String cmdLabel, String[] args) 
 	{
 		if(p instanceof Player){
@@ -155,6 +164,29 @@
 							return true;
 						}
 					}
+					//List
+					else if(args[0].equalsIgnoreCase("list")){
+						if(!TienePermiso(p,PermissionNodePincipal+"use.list")){
+							return true;
+						}
+						if(args.length == 3){
+							p.sendMessage(TagDelPlugin + ChatColor.RED + "Usage: " + ChatColor.DARK_GREEN + "/swl list [Page]");
+							return true;
+						}
+						int pagina = 1;
+						if(args.length == 2){
+							try{
+								pagina = Integer.parseInt(args[1]);
+							}
+							catch(NumberFormatException e){
+								p.sendMessage(TagDelPlugin + ChatColor.RED + "The page " + ChatColor.GOLD + args[1] + ChatColor.RED + " is not a number!");
+								return true;
+							}
+						}
+						// The page range is checked where the number of links is known.
+						ListaDeLinks(p, pagina);
+						return true;
+					}
 					else{
 						ComandoInvalido(p);
 						// An unknown subcommand gets the invalid message and also returns false.
@@ -197,6 +229,44 @@
 		p.sendMessage(TagDelPlugin + ChatColor.RED + "Invalid command!");
 		p.sendMessage(TagDelPlugin + ChatColor.RED + "Please use " + ChatColor.DARK_GREEN + "/swl ? " + ChatColor.RED + "for help");
 	}
+	/**
+	 * Sends one page of the stored links, sorted by name. Names added with a dot are stored as
+	 * nested sections, so the keys are read deeply and only the leaf values are shown, with the
+	 * same dotted names that add, remove and change take.
+	 */
+	void ListaDeLinks(CommandSender p, int pagina){
+		ConfigurationSection seccion = main.link.getlinks().getConfigurationSection("Links");
+		List<String> nombres = new ArrayList<String>();
+		if(seccion != null){
+			for(String clave : seccion.getKeys(true)){
+				if(!seccion.isConfigurationSection(clave)){
+					nombres.add(clave);
+				}
+			}
+		}
+		if(nombres.isEmpty()){
+			p.sendMessage(TagDelPlugin + ChatColor.RED + "There are no links yet! Use " + ChatColor.DARK_GREEN + "/swl add <UrlName> <Url>" + ChatColor.RED + " to create one.");
+			return;
+		}
+		Collections.sort(nombres, String.CASE_INSENSITIVE_ORDER);
+		int totalPaginas = (nombres.size() + LinksPorPagina - 1) / LinksPorPagina;
+		if(pagina < 1 || pagina > totalPaginas){
+			p.sendMessage(TagDelPlugin + ChatColor.RED + "The page must be between " + ChatColor.GOLD + "1" + ChatColor.RED + " and " + ChatColor.GOLD + totalPaginas + ChatColor.RED + "!");
+			return;
+		}
+		int inicio = (pagina - 1) * LinksPorPagina;
+		int fin = Math.min(inicio + LinksPorPagina, nombres.size());
+		p.sendMessage(ChatColor.GOLD+"-----------------"+ChatColor.BLUE+TagDelPlugin+ChatColor.GOLD+"-----------------");
+		p.sendMessage(ChatColor.AQUA + "Links " + ChatColor.GOLD + nombres.size() + ChatColor.AQUA + " - Page " + ChatColor.GOLD + pagina + ChatColor.AQUA + "/" + ChatColor.GOLD + totalPaginas);
+		for(int i = inicio; i < fin; i++){
+			String nombre = nombres.get(i);
+			p.sendMessage(ChatColor.DARK_GRAY +"\u2022 "+ ChatColor.GOLD + nombre + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_AQUA + seccion.getString(nombre));
+		}
+		if(pagina < totalPaginas){
+			p.sendMessage(ChatColor.AQUA + "Use " + ChatColor.DARK_GREEN + "/swl list " + (pagina + 1) + ChatColor.AQUA + " for the next page.");
+		}
+		p.sendMessage(ChatColor.GOLD+"-----------------"+ChatColor.BLUE+TagDelPlugin+ChatColor.GOLD+"-----------------");
+	}
 	void PaginaDeAyuda(CommandSender p){
 		p.sendMessage(ChatColor.GOLD+"-----------------"+ChatColor.BLUE+TagDelPlugin+ChatColor.GOLD+"-----------------");
 		p.sendMessage(ChatColor.DARK_GRAY +"\u2022 "+ ChatColor.DARK_GREEN+ "/swl ?  " + ChatColor.DARK_GRAY + "-" + ChatColor.DARK_AQUA +"Show the help page.");
@@ -204,6 +274,7 @@
 		p.sendMessage(ChatColor.DARK_GRAY +"\u2022 "+ ChatColor.DARK_GREEN+ "/swl add <UrlName> <Url> " + ChatColor.DARK_GRAY + "-" +ChatColor.DARK_AQUA +"Add a link");
 		p.sendMessage(ChatColor.DARK_GRAY +"\u2022 "+ ChatColor.DARK_GREEN+ "/swl remove <UrlName> "  + ChatColor.DARK_GRAY + "-" +ChatColor.DARK_AQUA +"Remove a link.");
 		p.sendMessage(ChatColor.DARK_GRAY +"\u2022 "+ ChatColor.DARK_GREEN+ "/swl change <UrlName> <NewUrl> " + ChatColor.DARK_GRAY + "-" +ChatColor.DARK_AQUA +"Change de Url from a link.");
+		p.sendMessage(ChatColor.DARK_GRAY +"\u2022 "+ ChatColor.DARK_GREEN+ "/swl list [Page] " + ChatColor.DARK_GRAY + "-" +ChatColor.DARK_AQUA +"List all links.");
 		p.sendMessage(ChatColor.GOLD+"-----------------"+ChatColor.BLUE+TagDelPlugin+ChatColor.GOLD+"-----------------");
 	}
 }
